Each device status message is translated into an inspection state on its own, with no regard for what the device has already reached. Codes 4, 5, 11 and 17 have no state, so one of them in the middle of a function inspection reports the device as waiting for a connection. An install message without an installStatus object sends progress back to 0. We want to follow the messages of several devices at once and have each device keep its last state when a message brings nothing new. A disconnected device should start over. The existing single-message translation must keep its results.

At present getDeviceStatus looks at a single ResponsesWebSocketBean and nothing else. Its KDoc says that unknown codes mean the device is still waiting for a connection, and the comment inside it spells out that codes 4, 5, 11 and 17 have no branch, so 11 also yields WaitConnection. That is a fair answer for a first message. For a device that is already well into its inspection it is misleading, because it reports a step backwards that the message does not actually state.

Code 11 shows the problem best, because it sits between 10, which maps to StartFunctionInspection, and 12, which maps to FinishFunctionInspection. If the messages arrive as 10, 11, 12, the present mapping gives StartFunctionInspection, then WaitConnection, then FinishFunctionInspection. A screen that follows those states would probably jump back to its connection step in the middle of a running inspection. With the previous state taken into account, the same three messages give StartFunctionInspection, StartFunctionInspection and FinishFunctionInspection.

The install branch has the same weakness in a smaller form. Code 8 builds InstallApp from installStatus?.percentComplete ?: 0, so a message with percentComplete 40 gives InstallApp(40), and a following code 8 message with no installStatus gives InstallApp(0). The 0 here means that no number was sent, but a consumer cannot tell it from a real 0. Given the previous InstallApp(40), the better answer is to stay at 40. A message whose installStatus is present and really says 0 must still give InstallApp(0), so the check is on the object being null and not on the value.

I could give the four codes states of their own, but nothing in this class says what they mean, and InspectionState would need new members that every consumer then has to handle. I could also change the fallback in getDeviceStatus itself, but that function has no earlier state to fall back on, and its callers may rely on WaitConnection. So getDeviceStatus keeps its signature and its results, and the history-aware answer comes from a second function, getDeviceStatusAfter, which takes the current state as a parameter.

getDeviceStatusAfter has only two special cases. An install message without installStatus returns the current state if that state is an InstallApp, and any of the four codes without a state returns the current state whatever it is. Everything else goes to getDeviceStatus, so the mapping table still exists only once. An install message without progress that follows some other state, such as SuccessGetInfo, still gives InstallApp(0), because the install has begun and no better number is known. A code outside both the mapping and those four, for example 99, still gives WaitConnection, in line with the documented meaning of unknown codes.

The current state must belong to the same device as the message, and that is easy to get wrong when several devices share one stream. The bean already carries uniqueDeviceId, so I add a small StatusTracker that stores the last state under that key and passes it to getDeviceStatusAfter. A caller that handles only one device and already holds its state can call getDeviceStatusAfter directly. I choose uniqueDeviceId over serialNumber because serialNumber is nullable while uniqueDeviceId is declared non-null. It still has to be checked that the sender fills uniqueDeviceId with a stable value from the first message on, because two devices with an empty value would share one entry.

The tracker starts an unseen device from WaitConnection, so its first message gives exactly what getDeviceStatus gives for it. When the resulting state is DisConnection, the tracker returns it but drops the entry. A code 11 that arrives after that gives WaitConnection and does not revive the earlier inspection, and the map does not keep entries for devices that have disconnected. DisConnectionFunctionInspection is stored like any other state, because its name suggests an interrupted inspection and I do not want to guess that the device is finished.

The tracker is mutable and has no locking. Socket messages have to be handled in their order of arrival anyway, and a lock would not restore a lost order, so the KDoc asks for one thread and ordered calls. The parsing of the bean is not affected. The constructor parameters and their SerializedName keys stay as they are, the new functions add no instance fields, and Gson skips static fields by default, so the companion object does not take part in the mapping.

The set of codes without a state repeats knowledge that is otherwise implicit in the when expression. If someone later gives code 11 a branch and forgets the set, getDeviceStatusAfter would go on returning the current state. I accept that small duplication and put the rule in a comment on the set. The install code is now needed in two places, so it gets the name CODE_INSTALL_APP, and the comment on the install branch mentions that the 0 may be replaced by a better value.

Tests should pin down the sequence 10, 11, 12 for one device, and InstallApp(40) followed by a code 8 message once without installStatus and once with an explicit 0. They should also cover two interleaved uniqueDeviceId values, where an 11 for one device must not pick up the state of the other, and an 11 after DisConnection. Finally, getDeviceStatus called directly on a message with code 11 must still return WaitConnection, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds one parsed device status message, with field names bound to JSON keys by Gson.
  * getDeviceStatus turns the numeric status code into an InspectionState. Install progress is read
  * from the nested InstallStatus only when the code is 8.
+ * getDeviceStatusAfter also takes the state the device has already reached into account, and
+ * StatusTracker remembers that state for each device in a stream of messages.
  */
 package com.xs.detectphone.connect_state
 
@@ -34,6 +36,7 @@
     val productType: String,
     @SerializedName("reportResult")
     val reportResult: String,
+    // StatusTracker tells devices apart by this value.
     @SerializedName("uniqueDeviceId")
     val uniqueDeviceId: String,
     @SerializedName("serialNumber")
@@ -48,8 +51,9 @@
     val brandId: String?
 ) {
     /**
-     * Maps the numeric device status code to an inspection state;
+     * Maps the numeric device status code to an inspection state, looking at this message alone;
      * unknown codes mean the device is still waiting for a connection.
+     * Use [getDeviceStatusAfter] when an earlier state of the device is known.
      */
     fun getDeviceStatus(): InspectionState {
         // Codes 4, 5, 11 and 17 have no branch, so a message with deviceStatusEnum 11 also yields
@@ -61,8 +65,9 @@
             6 -> InspectionState.SuccessGetInfo
             7 -> InspectionState.FailGetInfo
             // A message whose installStatus has percentComplete 40 gives InstallApp(40). If the
-            // object is absent the progress is 0. The status string is never read here.
-            8 -> InspectionState.InstallApp(installStatus?.percentComplete ?: 0)
+            // object is absent the progress is 0, unless getDeviceStatusAfter knows a better value.
+            // The status string is never read here.
+            CODE_INSTALL_APP -> InspectionState.InstallApp(installStatus?.percentComplete ?: 0)
             9 -> InspectionState.FailInstallApp
             10 -> InspectionState.StartFunctionInspection
             12 -> InspectionState.FinishFunctionInspection
@@ -72,6 +77,21 @@
             16 -> InspectionState.CreateOrder
             18 -> InspectionState.AppResponse
             else -> InspectionState.WaitConnection
+        }
+    }
+
+    /**
+     * Maps the status code for a device that has already reached [current], which must belong to
+     * the same device as this message. A message that brings no new state leaves [current] in place.
+     */
+    fun getDeviceStatusAfter(current: InspectionState): InspectionState {
+        // After InstallApp(40), an install message without installStatus stays at 40, not 0.
+        val lacksProgress = deviceStatusEnum == CODE_INSTALL_APP && installStatus == null
+        return when {
+            lacksProgress && current is InspectionState.InstallApp -> current
+            // After StartFunctionInspection, code 11 does not fall back to WaitConnection.
+            deviceStatusEnum in CODES_WITHOUT_STATE -> current
+            else -> getDeviceStatus()
         }
     }
 
@@ -86,4 +106,36 @@
         @SerializedName("status")
         val status: String
     )
+
+    /**
+     * Follows the messages of several devices and keeps the last state of each one by its
+     * uniqueDeviceId. Not thread-safe: pass the messages in from one thread, in order of arrival.
+     */
+    class StatusTracker {
+        private val states = mutableMapOf<String, InspectionState>()
+
+        /** Records the message and returns the state its device is in now. */
+        fun update(message: ResponsesWebSocketBean): InspectionState {
+            val deviceKey = message.uniqueDeviceId
+            // A device seen for the first time starts from WaitConnection.
+            val current = states[deviceKey] ?: InspectionState.WaitConnection
+            val next = message.getDeviceStatusAfter(current)
+            if (next == InspectionState.DisConnection) {
+                // A device that comes back starts over and does not resume its old state.
+                states.remove(deviceKey)
+            } else {
+                states[deviceKey] = next
+            }
+            return next
+        }
+    }
+
+    private companion object {
+        const val CODE_INSTALL_APP = 8
+
+        /**
+         * Codes for which getDeviceStatus has no branch. A code that gets one must leave this set.
+         */
+        val CODES_WITHOUT_STATE = setOf(4, 5, 11, 17)
+    }
 }
